Drawing the duel review menu does far more work than it needs to. For every entry in the opponent's inventory, the whole menu is searched again for a free slot, and the same separator pane is built nine times. This runs on the server thread for both players of each duel, so drawing should be cheaper. What players see, and in which slots, must stay exactly the same.

The update handler places the opponent's items by asking `menu.getInventory().firstEmpty()` for a slot once per entry of `getContents()`, and on older versions once more per armor piece. Bukkit's `firstEmpty()` starts at slot 0 each time and, on CraftBukkit, probably wraps the inventory's contents before looking at them. The cost therefore grows with entries times slots, and blank entries pay it too. The separator loop also builds a new `ItemBuilder` stack for each of slots 36 to 44, though all nine are identical. Accepting an invite opens one of these menus for each of the two players, so all of this happens at least twice per duel.

The searches are unnecessary because the answer is predictable. Items fill upwards from slot 0, and the only obstacle is the separator row. I can carry the next free slot along in an int and let a small helper handle both the contents and the armor, returning the slot where the armor continues. Caching the drawn items between redraws would save more, but the menu could then show an outdated inventory, so I still read the opponent's items on every draw.

The blank entries need care. Today a null entry is passed to `addMenuClick` at the first free slot, that slot stays free, and the next real item lands on it. I keep that call as it is and simply don't advance the counter. Some older Bukkit versions probably report missing armor as an AIR stack rather than null. Once placed, such a stack still leaves the slot empty for `firstEmpty()`, so AIR must not advance the counter either. That requires importing `Material`.

Take contents of sword, null, bow. At present the sword goes to 0, null to 1, and the bow also to 1, after three searches. With the counter the slots are the same 0, 1, 1 and there is no search. Now take 36 filled entries followed by four armor pieces. The entries occupy 0 to 35, and since 36 to 44 already hold the separator, `firstEmpty()` puts the armor in 45 to 48. The counter has to jump from 35 to 45 to match, which keeps the existing overflow into the settings row instead of overwriting the separator. The handler draws the settings after the items, and I leave that order alone.

Two assumptions remain to be checked in the menu class. It should clear the inventory before running the update handler, since otherwise a redraw today would append items after the old ones, while mine starts again at 0. It should also not modify the stack it is given, because all nine separator slots now share one instance. A test should compare slot positions for an inventory with gaps, for a completely full one with armor, and for AIR armor entries, on both the first draw and a redraw.

@@ -23,6 +23,7 @@
 import net.syneren.common.utils.menu.SynerenMenu;
 import net.syneren.common.utils.version.NMSVersion;
 
+import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 
 public class DuelAcceptGui {
@@ -63,24 +64,20 @@
         menu.setUpdateHandler(() -> {
             // Slots 36 to 44 form the separator row between the opponent's items above and the
             // settings row below.
+            ItemStack separator = new ItemBuilder(XMaterial.BLACK_STAINED_GLASS_PANE)
+                    .setName("&fDuel settings")
+                    .toItemStack();
             for (int slot : new int[]{36, 37, 38, 39, 40, 41, 42, 43, 44}) {
-                menu.addMenuClick(new ItemBuilder(XMaterial.BLACK_STAINED_GLASS_PANE)
-                        .setName("&fDuel settings")
-                        .toItemStack(), clickType -> {}, slot);
+                menu.addMenuClick(separator, clickType -> {}, slot);
             }
 
-            for (ItemStack content : target.getInventory().getContents()) {
-                // Each item goes into the first empty slot, so the opponent's inventory fills the
-                // menu from slot 0 in its own order.
-                menu.addMenuClick(content, clickType -> {}, menu.getInventory().firstEmpty());
-            }
+            // The opponent's inventory fills the menu from slot 0 in its own order, without gaps.
+            int nextSlot = addItems(target.getInventory().getContents(), 0);
 
             // Armor is added separately only on versions not newer than v1_9_R1; on newer versions
             // Bukkit's getContents already includes the armor slots.
             if (!NMSVersion.isGreaterThan(NMSVersion.v1_9_R1)) {
-                for (ItemStack content : target.getInventory().getArmorContents()) {
-                    menu.addMenuClick(content, clickType -> {}, menu.getInventory().firstEmpty());
-                }
+                addItems(target.getInventory().getArmorContents(), nextSlot);
             }
 
             List<DuelSettingType> values = new ArrayList<>(module.getSettings().values());
@@ -159,6 +156,22 @@
     }
 
 
+    // Places the items one after another from the given slot and returns the next free slot. The
+    // slot is counted here because searching the menu for every item is expensive.
+    private int addItems(ItemStack[] items, int slot) {
+        for (ItemStack item : items) {
+            menu.addMenuClick(item, clickType -> {}, slot);
+
+            // A blank entry leaves its slot free for the next item.
+            if (item == null || item.getType() == Material.AIR) continue;
+
+            // Slots 36 to 44 hold the separator row, so items that do not fit above it go below.
+            slot = slot == 35 ? 45 : slot + 1;
+        }
+
+        return slot;
+    }
+
     public void open(DuelsMember player) {
         this.menu.openMenu(player);
     }
